The danmaku tests only ever look at a video's first episode. The helper that reads the stand-in's danmaku always asks for url_position 0. The one danmaku test sends while the first episode plays. So nothing checks that a danmaku sent during a later episode is stored under that episode rather than the first.

That is exactly where an app can go wrong, for example by sending a stale or default position. I want coverage that reads any episode's danmaku and proves that a danmaku follows the episode the player is on, in both directions.

Today the server's danmaku are read through danmu(vodId). It posts vod_id and a fixed url_position=0 to /api/danmu/list, decrypts the reply and returns danmu_list. The only test that uses it opens video 1, logs in, opens the danmaku sheet, picks a colour, types a text, sends, and then waits for that text to show up in the first episode's list. That proves a danmaku reaches the stand-in in the chosen colour. It says nothing about which episode the danmaku is filed under, because sender and reader both sit on position 0.

The gap matters because the sheet probably takes the url_position from whatever the player is playing when the send button is pressed. If the screen kept the position from when it opened, or always sent 0, every danmaku would land on the first episode. The current test would still pass. So the read side has to reach other episodes, and a new case has to switch episodes before sending.

For the read side I will give danmu a second parameter, the episode position, counted from 0 as the episode list and HistoryVod.getUrlPosition count it. I will keep danmu(vodId) as a one-line delegate to position 0 so the existing await and assertions read the same. The comment about wrapping checked exceptions moves with the try block into the two-argument version, since that is where the BooleanSupplier restriction still applies. I prefer an overload to rewriting every call as danmu("1", 0). The first-episode form reads naturally in the existing test, and the doc comment on the one-argument form stays true.

The sending steps also need pulling out. The existing test clicks tv_send_danmu, idles, finds the sheet from the decor view, clicks a palette row in rv_danmu_color, sets et_danmu and clicks tv_send. The new case has to do this twice, so copying those six lines twice more would be noise. A helper, sendDanmu(activity, colour, text), does exactly those steps in the same order with the same idle after opening the sheet. The existing test then calls it with row 1 and "前方高能". Its await and its checks on text and "#E2027F" stay untouched, so nothing is loosened. The helper does not log in. Login stays visible in each test, because the logged-out branch is itself something the existing test asserts.

For the new case I use video 7. Another test already relies on it having at least three episode rows, since it clicks position 2 and expects "第3集". The new test first records how many danmaku the first episode has. It then clicks row 2, idles, logs in as a fresh user, picks palette row 0 and sends "第三集彩蛋". Then it awaits that text in danmu("7", 2). After that it asserts that the last entry there carries the text, that the first episode's count is unchanged, and that the first episode's list does not contain the text. Comparing the count before and after is sharper than the contains check alone. Both are cheap, and each catches a different slip.

It then goes the other way. It clicks row 0, sends "回到第一集", awaits it in danmu("7"), and checks that the third episode's list still does not contain it. This pins down that the position follows each switch, not just the first one away from the opening episode. A screen that latched onto the first episode clicked after opening would fail the second half even if it passed the first.

Take sending "第三集彩蛋" after clicking row 2 as an example. With only the present helper, the closest check anyone could write is danmu("7"), which posts url_position=0. A correct app would then make the await time out, because the text is filed under 2. A broken app that sends 0 would pass. With the new lines, danmu("7", 2) posts url_position=2 and sees the text when the app is correct. danmu("7") then still returns firstBefore entries without it. A broken app would show the text under 0, so the await on danmu("7", 2) fails.

For "回到第一集" sent after clicking row 0, the new lines expect it in danmu("7"), the url_position=0 list, and absent from danmu("7", 2). If the screen kept sending position 2, the await on the first episode would exhaust its 40 rounds and fail on its final assertTrue.

There are some edge cases. I assume danmu_list comes back as an empty array rather than null for an episode with no danmaku. The existing await already calls toJSONString on video 1's list right after the send button is clicked, perhaps before the text is stored, so the stand-in probably always returns an array. The palette row 0 click only needs some colour selected, so the new test makes no claim about colours; the existing test keeps that claim. The user name must differ from "bob" and "carol" only out of tidiness, because the server restarts per test. I use "viewer" rather than a personal name. Row indices are among laid-out children, which the row helper's own comment warns about. Video 7's list shows from its top after opening, as the history test already relies on, so positions 0 and 2 match adapter positions.

The class comment at the top describes danmu as reading "the server's danmaku". It now reads any episode's danmaku, and the new helper deserves a mention there as well. I will update that paragraph so it stays accurate, re-wrapped to the file's line width.

Nothing outside the test changes. No existing assertion is dropped or weakened, and the existing danmaku test performs the same clicks in the same order through the helper. The one-argument danmu keeps its signature, its doc comment and its behaviour. The new test uses only imports already present: JSONArray, the assertions, RecyclerView and EditText through the helper.

What the new test pins down, then, is that the episode position sent with a danmaku is the one currently playing, checked both after moving forward and after moving back. It also pins down that a danmaku sent on the first or the third episode does not leak into the other one's list.

@@ -3,9 +3,10 @@
  * shows, plays, stores and sends. Each test starts the server and MainActivity in setUp, opens the
  * detail screen through open, then clicks rows and views and lets the main looper run with idle or
  * await before asserting. Assertions read the screen's lists through rows and row, the ObjectBox
- * history through history, and the server's danmaku through danmu, which posts directly and
- * decrypts the reply. WebView parsing is driven by hand: loadResources feeds a page's resources to
- * the screen's WebViewClient.
+ * history through history, and the server's danmaku for any episode through danmu, which posts
+ * directly and decrypts the reply; sendDanmu fills in and sends the danmaku sheet as a user would.
+ * WebView parsing is driven by hand: loadResources feeds a page's resources to the screen's
+ * WebViewClient.
  */
 package com.ralsara.macmovie.detail;
 
@@ -199,13 +200,32 @@
 
     /** The danmaku the stand-in keeps for a video's first episode. */
     private static JSONArray danmu(String vodId) {
-        // url_position 0 selects the first episode. Checked exceptions are wrapped because the
-        // call runs inside a BooleanSupplier passed to await, which cannot throw them.
+        // url_position 0 selects the first episode.
+        return danmu(vodId, 0);
+    }
+
+    /** The danmaku the stand-in keeps for one episode of a video, counted from 0 as the episode list counts. */
+    private static JSONArray danmu(String vodId, int urlPosition) {
+        // Checked exceptions are wrapped because the call runs inside a BooleanSupplier passed to
+        // await, which cannot throw them.
         try {
-            return JSON.parseObject(post("/api/danmu/list", "vod_id=" + vodId + "&url_position=0")).getJSONArray("danmu_list");
+            return JSON.parseObject(post("/api/danmu/list", "vod_id=" + vodId + "&url_position=" + urlPosition)).getJSONArray("danmu_list");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Opens the danmaku sheet, picks the colour at the given row of its palette and sends the text.
+     * The user must already be logged in, or the button starts LoginActivity instead.
+     */
+    private static void sendDanmu(Activity activity, int colour, String text) {
+        activity.findViewById(R.id.tv_send_danmu).performClick();
+        idle();
+        View sheet = activity.getWindow().getDecorView();
+        ((RecyclerView) sheet.findViewById(R.id.rv_danmu_color)).getChildAt(colour).performClick();
+        ((EditText) sheet.findViewById(R.id.et_danmu)).setText(text);
+        sheet.findViewById(R.id.tv_send).performClick();
     }
 
     /** Registers a user on the stand-in and keeps it as the logged-in user, as the login screen does. */
@@ -403,16 +423,42 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         logIn("carol");
-        activity.findViewById(R.id.tv_send_danmu).performClick();
-        idle();
-        View sheet = activity.getWindow().getDecorView();
-        ((RecyclerView) sheet.findViewById(R.id.rv_danmu_color)).getChildAt(1).performClick();
-        ((EditText) sheet.findViewById(R.id.et_danmu)).setText("前方高能");
-        sheet.findViewById(R.id.tv_send).performClick();
+        sendDanmu(activity, 1, "前方高能");
         await(() -> danmu("1").toJSONString().contains("前方高能"));
         JSONArray kept = danmu("1");
         JSONObject danmu = kept.getJSONObject(kept.size() - 1);
         assertEquals("前方高能", danmu.getString("text"));
         assertEquals("#E2027F", danmu.getString("color"));
     }
+
+    /**
+     * A danmaku is kept under the episode that is playing when it is sent. After picking the third
+     * episode of video 7 (position 2) it must land under url_position 2 and leave the first
+     * episode's list as it was; after going back to the first episode the next one must land under
+     * url_position 0 and not under 2.
+     */
+    @Test
+    public void aDanmakuIsKeptUnderTheEpisodeThatIsPlaying() throws Exception {
+        VodDetailActivity activity = open("7");
+        int firstBefore = danmu("7").size();
+        row(activity, R.id.rv_play_url, 2).performClick();
+        idle();
+
+        logIn("viewer");
+        sendDanmu(activity, 0, "第三集彩蛋");
+        await(() -> danmu("7", 2).toJSONString().contains("第三集彩蛋"));
+        JSONArray third = danmu("7", 2);
+        assertEquals("第三集彩蛋", third.getJSONObject(third.size() - 1).getString("text"));
+        assertEquals(firstBefore, danmu("7").size());
+        assertTrue(!danmu("7").toJSONString().contains("第三集彩蛋"));
+
+        // back on the first episode, the next danmaku follows the switch
+        row(activity, R.id.rv_play_url, 0).performClick();
+        idle();
+        sendDanmu(activity, 0, "回到第一集");
+        await(() -> danmu("7").toJSONString().contains("回到第一集"));
+        JSONArray first = danmu("7");
+        assertEquals("回到第一集", first.getJSONObject(first.size() - 1).getString("text"));
+        assertTrue(!danmu("7", 2).toJSONString().contains("回到第一集"));
+    }
 }
